Detail editing on a chain panel is always directed at whichever processor is first at that moment. If the head of the chain changes while its details are being edited, the commit or cancel goes to the new first processor, and the panel reports the new one's state while the old editor stays open. An edit begun through the panel should stay with the view it began in until it ends: asking for the state, stopping, or starting again should all reach that view. With no such edit open, the first processor should be used as today.

The three DetailedView methods on this panel each call getSequenceableNodeView(0) afresh and, if the result is a DetailedView, hand the call to it. Nothing ties a stop to the start that preceded it. That holds only as long as the child at index 0 is the same object from the beginning of an edit to its end. This is a panel for editing chains, so a processor being put in front of the head, or the head being moved, is probably an ordinary operation.

Take a chain whose first view is A, where A is a DetailedView. startEditingDetails() opens A. Then a processor whose view is B lands in front of it. Under the present lines isEditingDetails() asks B and returns false, although A is still open. stopEditingDetails(true) calls B.stopEditingDetails(true), so A never hears about the commit and whatever was typed there is left hanging. If B is not a DetailedView, the stop does nothing at all. With the new lines both calls reach A: the state is true, A receives stopEditingDetails(true), and once A reports that it is no longer editing, the panel turns back to B.

The cause is that position stands in for identity, so I want the panel to remember the view in which it started the edit. A field, mEditingView, holds it, and one private method, getCurrentDetailedView, decides who receives a call: the remembered view while it says it is editing, otherwise the first child if that is a DetailedView, otherwise null. All three public methods go through it, which also replaces the repeated instanceof test and cast. An alternative would be to walk all children looking for one that is editing, but that widens the panel's contract to processors it has never delegated to, and it needs a child count that none of these methods uses. Remembering one view is the narrower answer.

The remembered view is trusted only while its own isEditingDetails() is true. An editor may close itself, for instance through its own controls, without the panel being told; the next call then finds it idle, forgets it and falls back to the first child. For the same reason startEditingDetails records the view after calling it, not before. If the child queries the panel while it is still opening, a view recorded early would look idle and be dropped. A child that declines to open is simply discarded on the next call.

Stopping needs similar care. A view might refuse to close, say because a value is invalid, so I clear the field only when the view is no longer editing after the stop. A refused commit can then be retried against the same view. Clearing it promptly on success also prevents a later edit begun directly in that old view from being mistaken for one the panel started. Starting again while a remembered edit is open goes to that same view, where today it would go to the new head and leave two editors open.

When no edit was started through the panel, the fallback keeps the present behaviour: a stop still reaches the first child even if it is idle, and an edit opened directly in that child is still reported. PipelineViewFactory builds this panel from a chain node and itself, and the constructor keeps its signature. One thing still has to be checked: whether SequencePanel rebuilds its child views when the chain changes. If it does, the remembered view may be one that is off screen, though it is still the one holding the unfinished edit and so still the right receiver for the stop.

A test should use stub views that record their calls and swap the child at index 0 between start and stop, asserting that the old one gets the stop with the given flag and the new one gets nothing. Further cases should cover a view that closes itself, one that refuses to stop, a new head that is not a DetailedView, and a stop with no edit open, which must still reach the first child.

@@ -15,6 +15,9 @@
 public class PipelineChainPanel extends SequencePanel 
   implements DetailedView {
   public static String CLASS_VERSION = "$Id: //product/DPS/version/11.2/Java/atg/ui/pipelineditor/view/PipelineChainPanel.java#3 $$Change: 1174377 $"; //$NON-NLS-1$
+  // The view in which this panel last started editing, or null. It is kept because the first
+  // child may change while the editing is still going on.
+  private DetailedView mEditingView;
   /**
    * Creates the panel for the given chain node.
    */
@@ -36,30 +39,45 @@
   // implementation of DetailedView methods
   //-------------------------------------
   /**
-   * Delegates to our first child, if it is a detailed view.
+   * Starts editing in our first child, unless an earlier edit is still open in another view.
    */
   public void startEditingDetails() {
-    // All three DetailedView methods delegate only to the child at index 0. If that child is not a
-    // DetailedView, they do nothing, and isEditingDetails reports false.
-    if (getSequenceableNodeView(0) instanceof DetailedView) {
-      ((DetailedView)getSequenceableNodeView(0)).startEditingDetails();
+    DetailedView view = getCurrentDetailedView();
+    if (view != null) {
+      view.startEditingDetails();
+      // Remembered only now, since a view that is not editing yet would be forgotten again.
+      mEditingView = view;
     }
   }
   /**
-   * Delegates to our first child, if it is a detailed view.
+   * Stops editing in the view where it was started, even if that is no longer our first child.
    */
   public void stopEditingDetails(boolean pCommit) {
-    if (getSequenceableNodeView(0) instanceof DetailedView) {
-      ((DetailedView)getSequenceableNodeView(0)).stopEditingDetails(pCommit);
+    DetailedView view = getCurrentDetailedView();
+    if (view != null) {
+      view.stopEditingDetails(pCommit);
+      if (!view.isEditingDetails()) {
+        mEditingView = null;
+      }
     }
   }
   /**
-   * Delegates to our first child, if it is a detailed view.
+   * Reports whether the view that the other DetailedView methods would use is being edited.
    */
   public boolean isEditingDetails() {
-    if (getSequenceableNodeView(0) instanceof DetailedView) {
-      return ((DetailedView)getSequenceableNodeView(0)).isEditingDetails();
+    DetailedView view = getCurrentDetailedView();
+    return view != null && view.isEditingDetails();
+  }
+  /**
+   * Returns the view in which we started editing, for as long as it is being edited.
+   * Otherwise returns our first child, or null if that is not a detailed view.
+   */
+  private DetailedView getCurrentDetailedView() {
+    if (mEditingView != null && mEditingView.isEditingDetails()) {
+      return mEditingView;
     }
-    return false;
+    mEditingView = null;
+    Object first = getSequenceableNodeView(0);
+    return (first instanceof DetailedView) ? (DetailedView)first : null;
   }
 }
